The measure button list is meant to have one choice, but a tap can leave two buttons highlighted. This happens when the stored choice has been reset to null while a button other than the first is still highlighted, or when two options share a measure. After a tap, only the tapped button should be highlighted, whatever was stored before.

Restoring the selection has a related fault: if the chosen option shares its measure with an earlier one, the highlight and the reported position jump to the earlier option. The chosen option should keep both while it is still in the list.

The adapter keeps two records of the choice. One is the `selected` field, and the other is the `isSelected` flag on each item. The header comment promises a one-choice list, so at most one flag should be true after a tap. The present click code does not ensure that, because it uses the first record to guess where the second one is.

In `onItemClick`, the old choice is found with `adapter.indexOfItem(adapter.getSelected())`, and only the item at that position has its flag cleared. `indexOfItem` compares `measure` values and returns 0 when nothing matches. The result is therefore a valid position even when it has nothing to do with the item that is flagged. The existing comment admits as much: when `selected` is null, the first item is normally the one that is cleared.

A null `selected` is not far-fetched. `setSelected` is public and accepts null, and it only assigns the field, so the flags stay as they were. `HistoricalGraphView` calls both `restoreSelection()` and `setSelected(null)` on its adapter. I still have to check in which order these calls run and whether the items are replaced between them, but a tap after such a reset is probably reachable.

Take three items with the measures metre, foot and mile, where foot at position 1 is flagged and `setSelected(null)` has been called. The user taps mile. Under the present lines `indexOfItem(null)` finds no item with a null measure and returns 0, so metre is cleared, although it was not flagged. Mile is then flagged as well, and foot and mile are both marked. Under the new lines the flagged item is found by its flag: position 1 is cleared and redrawn, and mile ends up as the only marked item.

The second route to the same fault needs no reset at all. Suppose the list holds item A with metre, item B with foot and item C with metre, and C is the stored and flagged choice. A tap on B makes `indexOfItem` return 0, because A is the first item with the measure metre. A is cleared for nothing, and C stays marked beside B. With the new lines C is cleared at position 2, and only B is marked.

The cure is to stop deriving the flagged position from `selected`. The flag itself says which item is marked, so I want a small private function, `clearMarkedItems`, that walks the list, sets every true flag to false and returns the affected positions. `onItemClick` then calls `notifyItemChanged` for each of these positions. Normally there is at most one, but if the items arrive with several flags set, the next tap puts that right too.

One alternative is to let `setSelected(null)` clear the flags. I decide against it for two reasons. A caller that resets the stored choice today keeps the visible highlight, and taking that away would be a change nobody asks for. It would also do nothing for options that share a measure. `setSelected` therefore keeps its behaviour, and I only add a comment saying that it leaves the marks alone, because that is easy to miss. Calling `notifyDataSetChanged()` on every tap is another option, but it would redraw the whole list when usually two positions matter.

`restoreSelection` has a milder form of the same confusion. It collects all items whose measure equals `selected?.measure`, takes the first of them, and asks `indexOfItem` for its position. In the example with A, B and C, a stored C is turned into A: the flag moves to position 0, `selected` becomes the item at position 0, and the listener is told 0. That is a jump to a different option, even though C is still in the list.

I therefore make `indexOfItem` look for the same instance first, with `===`, and only then for an equal measure, with 0 as the last resort. With C stored, the result is now 2, and the listener receives 2 with its null view. Matching by instance alone would not be enough. The header says that the method is used after the items change, and a rebuilt list probably contains new objects, so the measure has to remain as the second criterion. If A, B and C are all replaced by new instances, a stored C still resolves to position 0, because the measure alone cannot tell the two metre items apart.

With that order inside `indexOfItem`, the temporary list in `restoreSelection` has no purpose left. The method can pass `selected` directly, and the outcome is the same in the remaining cases. A null `selected` still matches an item whose measure is null, if there is one, since `item?.measure` is then null. If there is no match, position 0 is used, just as `items[0]` was before. The loop that resets all flags gives way to the shared function, whose return value is ignored here because `notifyDataSetChanged()` follows at the end.

Two edge cases on the click path deserve a thought. Tapping the button that is already marked clears its flag and then sets it again, so it remains the single choice. The other case is a listener that empties the list during its call, since it runs before the clearing. Today `adapter.items[i]` then fails with an index error. The new loop simply finds nothing to clear, and what follows depends on what `getItem` returns for that position, which I do not change. The listener still runs first, so a listener that reads `getSelected()` sees the previous choice as before.

Several comments become untrue and have to follow. The header says that the old choice is found by its measure value, the field comment says that identity plays no part in matching, and the comment in `onItemClick` explains the fallback to the first item. The remark about `getItem` returning null also needs correcting, because the cleared positions are redrawn in that case as well. I reword it to say that no item is marked then.

A test should build the lists from both examples and count the flags after each tap, expecting exactly one, on the tapped item. It should include a tap after `setSelected(null)` with a marked item that is not the first. For `restoreSelection`, it should check the position passed to the listener in four cases: the same instance behind an earlier item with an equal measure, new instances with an equal measure, no match at all, and a null `selected`. The first case should give the instance's own position. The second should give the first equal measure, and the third should give 0. The last should give the first item with a null measure, or 0 if there is none.

@@ -1,10 +1,10 @@
 /*
  * Shows measure options as a one-choice button list in a RecyclerView, drawing the chosen item in
  * a medium font and the rest in a regular font. A click first passes the position to the base
- * adapter's itemClickListener. It then clears the old choice, which is found by its measure value,
- * marks the clicked item and stores it in selected. restoreSelection re-applies the stored choice
- * after the items change, using the first item when no measure matches, and reports that position
- * with a null view.
+ * adapter's itemClickListener. It then clears every item that is still marked, marks the clicked
+ * item and stores it in selected. restoreSelection re-applies the stored choice after the items
+ * change: it looks for the same item, then for the first item with the same measure, and otherwise
+ * uses the first item. It reports that position with a null view.
  */
 package app.lansabex
 
@@ -22,7 +22,8 @@
 class ButtonFilterMeasureAdapter constructor(private val context: Context) :
     BaseBindingAdapter<TextViewModelBinding, ButtonFilterMeasureItem, ButtonFilterMeasureAdapter.ViewHolder>() {
     /**
-     * Last chosen item; it is matched against the list by measure value, not by identity.
+     * Last chosen item. The list is searched for this very item first and then for its measure.
+     * It does not tell which item is marked at the moment; only the isSelected flags do.
      */
     private var selected: ButtonFilterMeasureItem? = null
 
@@ -52,14 +53,13 @@
 
         private fun onItemClick(adapter: ButtonFilterMeasureAdapter, holder: ViewHolder, view: View) {
             this@ButtonFilterMeasureAdapter.itemClickListener?.invoke(view, holder.bindingAdapterPosition)
-            // When selected is null or its measure is not in the list, indexOfItem returns 0, so
-            // the first item is cleared; items must not be empty here.
-            val i = adapter.indexOfItem(adapter.getSelected())
-            adapter.items[i].isSelected = false
-            adapter.notifyItemChanged(i)
+            // The marked items are found by their own flag, since selected can be null or can share
+            // its measure with another item.
+            for (cleared in adapter.clearMarkedItems()) {
+                adapter.notifyItemChanged(cleared)
+            }
 
-            // If getItem returns null, selected becomes null and only the clicked position is
-            // redrawn.
+            // If getItem returns null, selected becomes null and no item is marked.
             val clickedItem = adapter.getItem(holder.bindingAdapterPosition)
             clickedItem?.isSelected = true
             adapter.setSelected(clickedItem)
@@ -75,41 +75,37 @@
         return R.layout.item_button_filter_measure
     }
 
-    // Position of the item with the same measure, or the first position when none matches
+    // Position of this very item if the list still holds it, else the first position with the same
+    // measure, or the first position when none matches
     private fun indexOfItem(item: ButtonFilterMeasureItem?): Int {
-        var i = 0
-        for (local in items) {
-            if (local.measure == item?.measure)
-                return i
-            i++
-        }
-        return 0
+        val sameItem = items.indexOfFirst { it === item }
+        if (sameItem >= 0) return sameItem
+
+        // Two items can share a measure, so a match by measure is only the second choice.
+        val sameMeasure = items.indexOfFirst { it.measure == item?.measure }
+        return if (sameMeasure >= 0) sameMeasure else 0
     }
 
     fun getSelected(): ButtonFilterMeasureItem? {
         return selected
     }
 
+    /**
+     * Only stores the choice. The marks on the items stay as they are until the next click or the
+     * next call of restoreSelection.
+     */
     fun setSelected(item: ButtonFilterMeasureItem?) {
         selected = item
     }
 
     fun restoreSelection() {
         if (items.isNullOrEmpty()) return
-        val listExactCompare = mutableListOf<ButtonFilterMeasureItem?>()
-        for (item in items) {
-            // A null selected has a null measure, so in that case this matches items whose measure
-            // is null.
-            if (item.measure == selected?.measure) listExactCompare.add(item)
-        }
-        val buttonFilterMeasureItem =
-            if (listExactCompare.isEmpty()) items[0] else listExactCompare[0]
+        // The returned positions are not needed, as the whole list is redrawn below.
+        clearMarkedItems()
 
-        for (item in items) {
-            item.isSelected = false
-        }
-
-        val indexToSelect: Int = indexOfItem(buttonFilterMeasureItem)
+        // A null selected has a null measure, so in that case this finds the first item whose
+        // measure is null, if there is one.
+        val indexToSelect: Int = indexOfItem(selected)
         val itemToSelect = getItem(indexToSelect)
         itemToSelect?.isSelected = true
         selected = itemToSelect
@@ -119,4 +115,19 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes the mark off every item that has it and returns the positions of those items, so that
+     * the caller can redraw them.
+     */
+    private fun clearMarkedItems(): List<Int> {
+        val cleared = mutableListOf<Int>()
+        for ((index, item) in items.withIndex()) {
+            if (item.isSelected) {
+                item.isSelected = false
+                cleared.add(index)
+            }
+        }
+        return cleared
+    }
 }
